Each time the chat staff list gets a new view, it starts from nothing. This happens when the user comes back to it or the screen is recreated. The list is blank behind the loading dialog until the server answers, and then it sits at the top again. It does not matter that the staff were already loaded and the user had scrolled down.

When the user returns, the list already loaded should appear at once, where the user left it, and refresh quietly. After a rotation, the scroll position should come back once the list arrives. The dialog should only block the very first load.

Today the fragment keeps nothing between two views. Every call to onCreateView makes a fresh UserListAdapter, shows the TordeVexDialog and calls loadUsers(). The only place the employees ever live is the adapter, which is thrown away with the view. The list's scroll position lives nowhere. onUsersReceived also only does work while mUserList is bound: it wraps the array with Arrays.asList, copies it into a new ArrayList and hands that to setItems. An answer that lands while the view is gone is simply dropped.

The host activity probably swaps this fragment out for a chat when onUserSelected is called and brings it back afterwards. Because the fragment instance survives but its view does not, each return costs a full blocking reload. Say three employees are loaded and the user has scrolled so that the third row is at the top before tapping it. On return the dialog covers an empty list until the request finishes, and then the three rows appear scrolled to the top. After a rotation the same happens with a brand-new fragment instance.

What I want is two pieces of state on the fragment. The first is the last list the server gave, kept as an ArrayList<Employee> in a new mEmployees field. The second is a pending scroll position, kept as the Parcelable that ListView hands out from onSaveInstanceState, in a new mListState field. That needs one new import, android.os.Parcelable, and a bundle key constant for the saved state.

onUsersReceived stores the answer in mEmployees before the isAdded and mUserList check. A refresh that finishes while the user is in a chat then still updates what they see when they come back. The adapter work moves into a private showEmployees() method. It hands the adapter a fresh copy of mEmployees, so the adapter never shares the kept list. Then it calls notifyDataSetChanged, and if a position is pending it applies it with onRestoreInstanceState and clears it. Clearing matters: a later quiet refresh from onNewMessageReceived must not jump the list back to an old position. notifyDataSetChanged on its own leaves a ListView where it is.

onCreateView then splits on whether a list is already kept. With mEmployees set it calls showEmployees() straight away and skips the dialog. Without it, it shows the dialog as before. Either way it still calls loadUsers(), so the data is refreshed each time the view comes back. The dialog is now shown only when there is nothing to show. onUsersReceived and onUsersError still dismiss it without checking whether it was shown, which is harmless on a dialog that was never shown.

The scroll position has two sources. In onDestroyView, before unbinder.unbind() nulls mUserList, I take mUserList.onSaveInstanceState() into mListState. I only do this when nothing is pending, so a position restored from a bundle that has not been applied yet is not overwritten by the empty list's top. For rotation, a new onSaveInstanceState override writes the position into the Bundle. It prefers the pending mListState, which also covers the case where the fragment sits on the back stack with no view. Otherwise it asks the bound list. onCreateView reads it back only if mListState is still null, because a position kept by onDestroyView on the same instance is newer than anything in a bundle.

I consider restoring the position directly in onCreateView instead of deferring it. For the rotation path that would not work. The adapter is still empty at that point, and the position would refer to rows that do not exist yet, so it has to wait until showEmployees has filled the adapter. Deferring it through one field also makes the return-from-chat path and the rotation path the same code.

I also consider keeping the adapter itself alive across views instead of the employee list. The adapter is built in onCreateView and its internals, such as whether setItems keeps the reference it is given, are not something I want to depend on. A plain list on the fragment plus a copy per view is simpler and does not change how the adapter is used. The employees themselves are not put into the Bundle. Nothing here says Employee can be parcelled, so after a rotation the list is fetched again behind the dialog and only the position is restored.

The header comment describes onCreateView as always showing the dialog and onDestroyView as only clearing bindings and the dialog, so it needs rewording. The comment in onCreateView about the dialog staying up moves into the branch that shows it. The comment about copying the array moves with the adapter code into showEmployees and now describes the copy of the kept list. The onDestroyView comment gains a line about keeping the position. The javadoc on onNewMessageReceived stays true as written.

There are some edge cases. A quiet refresh that fails still goes through onUsersError and NetworkErrorHandler exactly as today, and the kept list stays on screen because nothing clears mEmployees. An empty array from the server is kept as an empty list, so the next view shows no rows without the dialog and refreshes. That matches what the user last saw. Storing the answer outside the isAdded check means Arrays.asList now runs even when the view is gone. A null array would now fail in that state as well, where before it would only fail with a view bound. The callback presumably never delivers null, and I am not adding a guard for it. The click handling is unchanged: onItemClick still reads mAdapter.getItem(position), and the adapter always holds the rows on screen.

Take the example again with the new code. Three employees are loaded, the third row is at the top, the user opens a chat and comes back. onDestroyView has kept the position, onCreateView finds mEmployees holding three employees, shows them at once with the third row at the top, and fires a quiet request. If that request returns four employees, the adapter gets the four and the list stays where it is, because the pending position was already used. In the rotation case the new instance starts with mEmployees null and shows the dialog. When the three rows arrive, showEmployees applies the saved position and clears it.

A test should pin down several things. A second onCreateView on the same instance after a successful load shows the rows without calling show on the dialog. A position saved in onDestroyView is applied once and not again on the next onUsersReceived. onSaveInstanceState writes a position both with and without a bound view. An answer received while the view is destroyed is what the next view displays. It should also check that the first load still shows the dialog and that an error still reaches NetworkErrorHandler.

@@ -1,14 +1,17 @@
 /*
  * Shows the staff list for chat and reports the picked staff member to the host activity.
- * onCreateView binds the ListView, sets the adapter and itself as click listener, shows the dialog
- * and asks UserListApi for the users. The answer returns through onUsersReceived, which fills the
+ * onCreateView binds the ListView, sets the adapter and itself as click listener and asks
+ * UserListApi for the users. A list loaded earlier is shown at once; otherwise the dialog is shown
+ * until the answer. The answer returns through onUsersReceived, which keeps the list and fills the
  * adapter, or onUsersError, which hands the error to NetworkErrorHandler; both dismiss the dialog.
- * onNewMessageReceived repeats the request, and onDestroyView clears the bindings and the dialog.
+ * onNewMessageReceived repeats the request, and onDestroyView keeps the scroll position and clears
+ * the bindings and the dialog. The position also survives in the saved instance state.
  */
 package br.com.tordevex.app.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,19 @@
  */
 public class UserListFragment extends Fragment implements UserListApi.OnUserListListener, AdapterView.OnItemClickListener {
 
+  private static final String STATE_LIST = "user_list_state";
+
   @BindView(R.id.user_list) ListView mUserList;
   private Unbinder unbinder;
 
   private UserListAdapter mAdapter;
   private OnUserListFragmentListener mListener;
   private TordeVexDialog mDialog;
+
+  // The last list the server gave; it outlives the view so a returning view can show it at once.
+  private ArrayList<Employee> mEmployees;
+  // A scroll position waiting to be applied once the adapter holds the rows it refers to.
+  private Parcelable mListState;
 
   public UserListFragment() {
   }
@@ -57,14 +67,24 @@
     View view = inflater.inflate(R.layout.fragment_user_list, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    // A position kept by onDestroyView on this instance is newer than one in the saved state.
+    if (mListState == null && savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     mDialog = new TordeVexDialog(getActivity());
 
     mAdapter = new UserListAdapter();
     mUserList.setAdapter(mAdapter);
     mUserList.setOnItemClickListener(this);
 
-    // The dialog stays up until one of the two callbacks dismisses it.
-    mDialog.show();
+    if (mEmployees != null) {
+      // The last loaded list is shown at once and refreshed quietly.
+      showEmployees();
+    } else {
+      // The dialog stays up until one of the two callbacks dismisses it.
+      mDialog.show();
+    }
     loadUsers();
 
     return view;
@@ -82,13 +102,24 @@
   }
 
   @Override public void onUsersReceived(Employee[] employees) {
+    // The list is kept even when the view is gone, so the next view shows the newest answer.
+    mEmployees = new ArrayList<>(Arrays.asList(employees));
     // The answer may arrive after the view is gone.
     if (isAdded() && mUserList != null) {
       mDialog.dismiss();
-      // The array is copied into a new ArrayList and handed to setItems; notifyDataSetChanged then
-      // redraws the rows.
-      mAdapter.setItems(new ArrayList<>(Arrays.asList(employees)));
-      mAdapter.notifyDataSetChanged();
+      showEmployees();
+    }
+  }
+
+  private void showEmployees() {
+    // The kept list is copied into a new ArrayList and handed to setItems, so the adapter never
+    // shares it; notifyDataSetChanged then redraws the rows.
+    mAdapter.setItems(new ArrayList<>(mEmployees));
+    mAdapter.notifyDataSetChanged();
+    // A pending scroll position is applied once, after the rows it refers to are in the adapter.
+    if (mListState != null) {
+      mUserList.onRestoreInstanceState(mListState);
+      mListState = null;
     }
   }
 
@@ -111,10 +142,27 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets mUserList to null, which is what onUsersReceived checks to drop answers that
-    // arrive later.
+    // The scroll position is kept before unbinding, for the next onCreateView and for
+    // onSaveInstanceState; a position still waiting to be applied is left as it is.
+    if (mListState == null) {
+      mListState = mUserList.onSaveInstanceState();
+    }
+    // Unbinding sets mUserList to null, which is what onUsersReceived checks before touching the
+    // adapter; the answer itself is still kept.
     unbinder.unbind();
     mDialog.dismiss();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending position wins; with no view, as on the back stack, it is the one onDestroyView kept.
+    Parcelable listState = mListState;
+    if (listState == null && mUserList != null) {
+      listState = mUserList.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override public void onDetach() {
